AppState keeps login and account data in static fields, and nothing can put them back to their starting values. After a logout or an account switch, the old token, the server configuration and the lottery, match and exchange lists survive. The exchange address and flags such as "card already loaded" survive too, so the next account can see the previous one's data or skip requests it needs. The class needs two resets: one that clears only what belongs to the signed-in account, and a full reset to the declared defaults. Both must leave the locks alone.

The class is a bag of public static fields with initial values: flags false, counters zero, most strings empty, `defaultValue` set to "10", and four lists created as empty ArrayLists. There are also two fixed-length Bitmap arrays and a handful of nullable references. Other code reads and writes these fields directly. The header comment promises that values keep plain defaults "until other code assigns them", and after that nothing ever returns them to those defaults. There is no operation that does.

For a process that outlives a single login, that is a real gap. `token` keeps the last login token. `connected`, `inGame` and `ready` keep whatever they last were. `objectCardLoaded` is documented as "card data already loaded, don't request again when entering the card page". Once it becomes true it stays true for the life of the process. For example, user A opens the card page, so the flag becomes true. A logs out and B logs in. The card page then trusts the flag and does not request B's card. Likewise `defaultValue` is overwritten with a chat room's member count by the chat room list click handler. If that count was "37", it stays "37" for the next account rather than going back to "10".

The exchange fields have the same problem. `exchangeName`, `exchangeAddress`, `exchangeMobile` and `exchangeZip` hold one user's delivery details in memory. The exchange tickets screen refills name, mobile and zip from SharedPreferences, but it shows `exchangeAddress` straight from this class. A stale address from the previous account can therefore appear pre-filled.

So I want two class-level operations. One resets only the account-scoped state. Device settings, display metrics and loaded resources survive a re-login, and reloading them would be wasteful or wrong. The other resets every field to its declared default, for a full restart of the in-memory state. I keep the fields public and mutable, and every existing read and write elsewhere keeps compiling and behaving as now. The resets only add a way back.

Deciding which fields are account-scoped is the main judgement call. I only put fields whose meaning is clear from their comments into the session reset. That means the token and the connection, game, ready, loading and current-state flags, the retry count, and the paging index and bounds. It also covers `hasNotice`, `defaultValue`, and the server-delivered configuration and lists (lottery, match configs, score exchange switch and items, notice config, referrer switch). Finally it covers `pendingText`, the per-user status flags (`useractive`, `giveGiftSuccess`, `relationMode`, `objectCardLoaded`) and the exchange address fields. Sound and vibration, `paused`, `debugMode`, the scale factors, the screen size, the bitmaps, the emoji list, the sensitive word filter and every field whose purpose I cannot tell from its name go only into the full reset. `hasUpdate` concerns the app rather than the account, so it also goes there. Leaving an unclear field untouched in the session reset is the conservative choice. The full reset still reaches all of them.

The full reset calls the session reset first and then handles the remaining fields. The set of account fields is therefore written down once, and the two resets cannot drift apart. I checked every declaration against the two method bodies. Every field except `lockA` and `lockB` appears in exactly one of them.

The two locks are deliberately untouched by both resets. Replacing a ReentrantLock while some thread holds it would let the holder unlock a lock object that is no longer the field's value. It would also let another thread acquire the new lock and enter the region concurrently. The message store takes `lockB` and the friends receiver releases `lockA`, so threads really do hold these locks at times. I also do not take either lock inside the resets. The header already says the fields are not guarded by them. I do not know what the locks protect, so acquiring them here could create a lock-ordering problem for no benefit. The header gains a sentence saying the resets do not take the locks and should run from one thread while nothing else reads the lists.

For the lists I clear in place rather than assigning new ArrayLists. Adapters or other screens probably keep a reference to `luckyPanList`, `matchConfigs`, `scoreExchanges` or `emojiList`. Swapping the object would leave them showing the old contents while this class points at a new empty list. Clearing keeps the declared object, so the initial capacities of 12 and 6 from the declarations stay irrelevant, as the existing javadoc already says. The emoji helper checks `emojiList.size() <= 0` to decide whether to load. Clearing the list in the full reset therefore makes it load again, which is the intended effect. The same reasoning applies to `bitmapsH` and `bitmapsI`. I keep the arrays of length 10 and fill them with null using `Arrays.fill`, so the new import is `java.util.Arrays`. I do not recycle the bitmaps, because some view may still be drawing with one and recycling would make that draw throw. `bitmapCache` is different. Its declared default is a null reference, not an array, so the full reset sets it back to null. The BitmapUtil code dereferences `bitmapCache[0]` and `bitmapsI[0]` directly. After a full reset those reads fail exactly as they would before first load, so the caller must reload bitmaps before drawing again. That is what "back to defaults" means and I document it.

For `defaultValue` I introduce a private constant holding "10" and use it both in the declaration and in the session reset. That way the initial text and the reset text cannot diverge. The constant is private, so no outside name changes, and the field still starts as "10" as its javadoc says. The javadoc is extended to say the session reset restores that text.

Several comments become incomplete and need updating. The header says the class has no accessors and describes only the "until assigned" defaults. It now also describes the two resets, the in-place clearing and the untouched locks. The list javadoc gains a sentence about in-place clearing. The `bitmapCache` javadoc notes that the full reset returns it to null. The Chinese comment on `objectCardLoaded` now mentions that the session reset sets it back to false, because the "don't request again" rule is exactly what the reset is for.

Taking the two scenarios again with the new lines: `objectCardLoaded` true and `token` "abc" become false and "", and `defaultValue` "37" becomes "10". The sound setting, the screen size and the loaded bitmaps keep their values after the session reset. After the full reset, `soundEnabled` is false, `screenWidth` is 0, both bitmap arrays still have length 10 with all slots null, and `bitmapCache` is null.

A test should pin several things. It should set every field to a non-default value, then call the session reset and check that the account fields return to their declared values. It should check that the device and display fields keep their values. It should check that list objects keep their identity while becoming empty. After a full reset, it should check that every field equals its declaration, that both locks are the same objects as before, and that a lock held by the test thread is still held afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds process-wide mutable state as public static fields that any code reads and writes
  * directly, with no accessors. Until other code assigns them, values keep plain defaults: flags
- * false, numbers zero, most strings empty and object references null. The two ReentrantLock fields
- * are the only synchronisation offered here. The fields themselves are not guarded by them in this
- * class.
+ * false, numbers zero, most strings empty and object references null. resetSession() puts the
+ * fields that belong to one signed-in account back to those defaults, and resetAll() does the same
+ * for every field except the two locks. Lists and the two fixed-length bitmap arrays are emptied in
+ * place, so references that other code already holds stay valid. The two ReentrantLock fields are
+ * the only synchronisation offered here. The fields themselves are not guarded by them in this
+ * class, and neither reset takes them; call the resets from one thread while no other code is
+ * reading the lists.
  */
 package com.jalveren.yqdmj.common.config;
 
@@ -19,6 +23,7 @@
 import com.jalveren.yqdmj.module.sensitiveword.SensitiveWordFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,10 +72,13 @@
 	public static boolean debugMode = false;
 	// 登录身份令牌
 	public static String token = "";
-	/**
-	 * Unlike the other strings, this one starts as the text "10" rather than empty.
-	 */
-	public static String defaultValue = "10";
+	// defaultValue 的初始值，resetSession() 恢复时同样使用
+	private static final String DEFAULT_VALUE = "10";
+	/**
+	 * Unlike the other strings, this one starts as the text "10" rather than empty, and
+	 * resetSession() sets it back to that text.
+	 */
+	public static String defaultValue = DEFAULT_VALUE;
 	// 当前状态
 	public static int state = 0;
 	// 控制同步
@@ -96,7 +104,7 @@
 	public static List<Emoji> emojiList = new ArrayList<Emoji>();
 	/**
 	 * The 6 is only an initial capacity; the list grows past it, and the lottery list above does
-	 * the same with 12.
+	 * the same with 12. The resets empty these lists in place instead of replacing them.
 	 */
 	public static List<MatchDataConfig> matchConfigs = new ArrayList<MatchDataConfig>(6);
 	/**
@@ -109,7 +117,8 @@
 	public static boolean flagM = false;
 	public static int counterQ = 0;
 	/**
-	 * Unlike the two arrays above, this array reference itself is null until assigned.
+	 * Unlike the two arrays above, this array reference itself is null until assigned, and
+	 * resetAll() sets it back to null instead of emptying it.
 	 */
 	public static Bitmap[] bitmapCache;
 
@@ -135,11 +144,89 @@
 	public static boolean giveGiftSuccess = false;
 	// 最近一次删除的关系：true 为删除好友，false 为取消关注
 	public static boolean relationMode = false;
-	// 名片数据已加载（进入名片页时不再请求）
+	// 名片数据已加载（进入名片页时不再请求；resetSession() 置回 false）
 	public static boolean objectCardLoaded = false;
 	// 兑换收货信息
 	public static String exchangeName = "";
 	public static String exchangeAddress = "";
 	public static String exchangeMobile = "";
 	public static String exchangeZip = "";
+
+	/**
+	 * Puts the state that belongs to one signed-in account back to its declared defaults, so that a
+	 * later login does not see the previous account's token, server configuration, lottery and
+	 * match data, exchange address or loaded flags. Device and display settings, bitmaps, the emoji
+	 * list, the sensitive word filter and the locks are left as they are.
+	 */
+	public static void resetSession() {
+		// 登录与连接
+		token = "";
+		connected = false;
+		inGame = false;
+		ready = false;
+		loading = false;
+		state = 0;
+		retryCount = 0;
+		defaultValue = DEFAULT_VALUE;
+		pageIndex = 0;
+		maxCount = 0;
+		minCount = 0;
+
+		// 服务器下发的配置与数据
+		hasNotice = false;
+		luckyPanList.clear();
+		matchConfigs.clear();
+		scoreExchangeSwitch = null;
+		scoreExchanges.clear();
+		noticeConfig = null;
+		referrerSwitch = null;
+		pendingText = null;
+
+		// 用户相关的状态
+		useractive = false;
+		giveGiftSuccess = false;
+		relationMode = false;
+		objectCardLoaded = false;
+		exchangeName = "";
+		exchangeAddress = "";
+		exchangeMobile = "";
+		exchangeZip = "";
+	}
+
+	/**
+	 * Puts every field back to its declared default: resetSession() plus all remaining fields. The
+	 * bitmap arrays keep their length of 10 and only lose their entries; nothing is recycled, since
+	 * other code may still draw with those bitmaps. The two locks are kept, because a thread may
+	 * hold one of them while this runs.
+	 */
+	public static void resetAll() {
+		resetSession();
+
+		moduleState = null;
+		hasUpdate = false;
+		flagS = false;
+		scaleX = 0;
+		scaleY = 0;
+		soundEnabled = false;
+		vibrateEnabled = false;
+		paused = false;
+		debugMode = false;
+		nameA = "";
+		nameB = "";
+		nameC = "";
+		nameD = "";
+		sizeA = 0;
+		sizeB = 0;
+
+		emojiList.clear();
+		Arrays.fill(bitmapsH, null);
+		Arrays.fill(bitmapsI, null);
+		flagK = false;
+		flagL = false;
+		flagM = false;
+		counterQ = 0;
+		bitmapCache = null;
+		screenHeight = 0;
+		screenWidth = 0;
+	}
 }
